A monomial can be combined with other monomials and ordered against them, but there is no way to ask what number it stands for once its variables are given values. That makes it hard to check that a normalized polynomial still agrees with the term it came from. A monomial should give its exact value for one number per variable, and reject a wrong count of numbers.

The class comment describes a term as a coefficient plus an exponent array in which index i is the power of the i-th variable. The operations it names all stay symbolic: add and mult build new monomials, isAddable compares powers, and compareTo orders terms. None of them turns a term into a number. PolynomialNormalizer reads the exponents and the coefficient to write strings, so anyone who wants a number has to repeat a similar walk over the exponents by hand. The rule for what a power at an index means belongs with the array that holds it, so I want the calculation here.

I considered substituting through mult, since its result already carries coeff.multiply(other.getCoeff()). That does not get there: mult adds powers and returns another Monomial, so the variables never disappear. A direct calculation is simpler: start from the coefficient and multiply in each value raised to its power. I take the values as BigDecimal, the type the coefficient already has, and use no MathContext, so nothing is rounded. A double would be shorter to write but would lose exactly the precision a comparison of two polynomials needs.

Take 3*[2,1] with 2 for the first variable and 5 for the second. Today the nearest thing is to multiply it by constants, which leaves a monomial with powers [2,1] and no number. With evaluate the result is 3 * 4 * 5 = 60. For 7*[0,1] at 0 and 2, the first factor is 0 to the power 0, which BigDecimal.pow defines as 1, so the result is 14. That is the reading a polynomial needs, because a variable with power 0 does not occur in the term and must not influence its value.

The count of values has to match the count of exponents. Too few would otherwise end in an index error, and too many would be silently ignored, which most likely hides a wrong variable ordering. Both cases raise IllegalArgumentException before anything is calculated. Negative powers are a different matter: BigDecimal.pow refuses them with an ArithmeticException, and I leave that in place and document it. A reciprocal such as 1/3 has no finite decimal form, so supporting it would force a rounding choice that does not fit an exact result.

The method reads the monomial without changing it, and isAddable keeps its comparison of the exponent arrays. The class comment needs a sentence on the new operation, since it lists what the class does. A test should pin down the 60 and the 14, a term whose powers are all 0 returning its coefficient, a fractional value such as 0.5 squared, and the exception for both too few and too many values. It should compare results with compareTo, because the scale of the result depends on the scales of the inputs and BigDecimal.equals is sensitive to that.

@@ -2,7 +2,8 @@
  * Holds one term of a polynomial as a BigDecimal coefficient plus an exponent array, where index i
  * is the power of the i-th variable. Every monomial that is combined must share one variable
  * ordering and array length. add and mult build new monomials and check only that the lengths
- * match, while isAddable decides whether two terms have the same powers. compareTo orders terms by
+ * match, while isAddable decides whether two terms have the same powers. evaluate takes one number
+ * per variable and returns the exact value of the term at that point. compareTo orders terms by
  * their powers, earlier variables first and larger powers ahead, then by larger coefficient;
  * Polynomial.sortPolynom uses this order.
  */
@@ -81,6 +82,29 @@
       newExponents[i] = exponents[i] + other.getExponents()[i];
     }
     return new Monomial(newExponents, coeff.multiply(other.getCoeff()));
+  }
+
+  /**
+   * Evaluates this monomial at a point: each value is raised to the power of its variable, and the
+   * results are multiplied with the coefficient. Nothing is rounded. The scale of the result 
+   * depends on the scales of the inputs, so results should be compared with compareTo.
+   * 
+   * @param values one value per variable, in the same order as the exponents
+   * @return the exact value of this monomial
+   * @throws IllegalArgumentException if the number of values differs from the number of exponents
+   * @throws ArithmeticException if an exponent is negative
+   */
+  public BigDecimal evaluate(BigDecimal... values) {
+    if(exponents.length != values.length) {
+      throw new IllegalArgumentException("The number of values does not match the number of exponents");
+    }
+    // For example, 3*[2,1] at (2, 5) gives 3 * 2^2 * 5^1 = 60. A power of 0 always gives the
+    // factor 1, even for the value 0, so variables that do not occur have no influence.
+    BigDecimal result = coeff;
+    for(int i = 0; i < exponents.length; i++) {
+      result = result.multiply(values[i].pow(exponents[i]));
+    }
+    return result;
   }
 
   public boolean isAddable(Monomial other) {
